The receipt guide dialog should end up in a correct state every time it is set up, whichever state it was in before. Today setup never gives the tip line the text for the page already on screen; a tip appears only once another page is selected. Setting it up with a receipt and then without one brings the confirm button back but leaves the dialog at the shortened height. Each setup also adds another page listener. Guidance should match the picture from the start, and repeated setup should leave nothing behind. Tip texts, images and the shortened height stay as they are.

I start from what setupGuide promises: given one boolean, the dialog shows the right guide. At present that holds only partly. The tail of the method fills the banner, hangs a page listener on its pager and then adjusts the confirm button and the root height, but each of those steps assumes that nothing came before it and that something else has already put the first tip in place.

The tip line is the weakness that touches even a single call. The only place here that writes a tip is onPageSelected, with tipView.setText(tips.get(position)). A ViewPager calls that when the selected page changes; adding a listener does not replay the current selection. So when the banner opens on its first image, nothing in this code gives tipView the first of the four tips. What the user reads until the next page is whatever the layout puts there, and I still have to check whether that text happens to match.

Take the ordinary first call, with the pager at item 0. Under the present lines tipView keeps its layout text, and when the banner moves to item 1 the listener sets it to "点击优质匹配". Under the new lines the pager is asked for its current item straight after the data is set, gets 0, and tips.get(0) is written at once; the move to item 1 then gives the same second tip as before. The only difference is in the time before the first page change, which is just when someone starts reading.

The second weakness is the height. With hasReceipt true, the code hides confirmButton and sets lp.height to 302 dp converted to pixels. With hasReceipt false it only makes the button visible. The two branches are therefore not opposites: one changes two things and the other puts back one of them.

As an example, suppose the layout gives the root a height of -2, which is wrap-content, and the screen has a density of 2, so the conversion should give 604 pixels. A call with true sets the height to 604 and hides the button. A following call with false shows the button again, but today the root stays at 604, a size meant for a dialog without that button, so the content is probably cramped or cut off. Under the new lines the same second call sets the height back to -2 and shows the button, just as a first call with false would.

To put the height back I have to know what it was. I read it once in initViews, right after rootView is found, because no call to setupGuide can have touched it by then. Writing a fixed value such as wrap-content in the false branch would be shorter, but it would repeat a decision that belongs to the layout and would go wrong silently if the layout changed. Reading the height at the moment the receipt state is applied is no better, since on a second call with true it would record the shortened height as the normal one.

The third weakness is accumulation. Every call creates a new anonymous listener and adds it, and nothing takes the earlier one off. After three calls on the same pager, one page change runs three listeners. Since each holds an equal list of tips, the user sees no wrong text from it today, only the same setText repeated. It is still a leak of small objects into a banner that is reused, and it would become a visible fault as soon as the tips differed between calls.

I considered registering the listener once, at the point where the banner is created. That looks neat, but the present code asks for the pager only after setData, and I do not know whether the pager is ready before that or whether setData replaces it. Keeping the listener in a field, removing it before setData and adding a new one afterwards works in both cases: the removal goes to the pager that carried it, and the new registration goes to whichever pager is current. Calling clearOnPageChangeListeners instead would be wrong, because the banner or its indicator probably has listeners of its own on that pager.

Removing the old listener before the data changes has a second benefit. If setData moves the pager back to its first item, no stale listener answers in the middle of the setup. The tip is then settled once, from the pager's own current item, after the data is in place.

That reading of the current item needs some care. The banner appears to loop, and some looping pagers count far beyond the number of images. The existing listener uses position directly as an index into tips, so the positions it receives must probably already lie between 0 and 3, and I expect getCurrentItem to follow the same numbering. Because that is an inference, I read the tip only when the item is below tips.size(); otherwise the line is left as it was, which is today's behaviour. The listener itself keeps its direct lookup, so I am not hiding a mismatch between images and tips there.

With the listener needing a field, I would rather give it a name than keep a long anonymous body in the middle of setupGuide. A static nested class that receives the TextView and the tips states exactly what it depends on, and being static it can carry its changeQuickRedirect field under any language level. I carry its three callbacks over with their existing calls and the same patch check, so the way a selected page turns into text does not change.

The receipt handling moves into a small method of its own that always sets both the button's visibility and the root's height. That is the property I care about: each state writes everything that either state touches. While there I take the layout parameters as ViewGroup.LayoutParams, because only height is needed and that field is declared there. The present cast to LinearLayout.LayoutParams adds an assumption about the parent view without using anything from it.

For callers nothing changes in shape. The guide helper builds the dialog from an activity and configures it inside an apply block, so it probably meets mostly the first-call case; the constructor and setupGuide(boolean) keep their signatures. What it would notice is the tip being right from the beginning. A first call without a receipt now also assigns a height, but it is the one read from the layout, so the result should be the same size with at most one extra layout pass.

A test should pin down the sequences more than the single steps. After one call, with the pager at item 0, the tip line holds the first tip before any page change. After a call with true followed by one with false, the button is visible and the root height equals what it was after construction; the reverse order ends with the button gone and the height at 302 dp in pixels. After several calls, one page selection writes the tip exactly once. I would also select the last page and expect the fourth tip, to confirm that the index matching came through the move intact.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable, centered guide dialog with a paged banner of four images, an
  * indicator, a tip line under the pages, and a close and a confirm button. The constructor builds
- * the views once. setupGuide then fills the banner and links each page to its tip text. When the
- * user already has a receipt, it also hides the confirm button and fixes the dialog height.
+ * the views once. setupGuide then fills the banner, shows the tip of the current page and links
+ * each later page to its tip text. When the user already has a receipt, it also hides the confirm
+ * button and fixes the dialog height; otherwise it shows the button at the height of the layout.
+ * It may run again with either value, and no state of the earlier call remains.
  * Confirm opens MultiReceiptActivity and close only dismisses; both end in dismiss, which stops
  * the banner loop and empties the container.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     private SlidingIndicator indicator;
     private LinearLayout rootView;
     private TextView tipView;
+    // The listener of the latest setupGuide call, kept so that the next call can remove it.
+    private TipPageListener tipListener;
+    // The height the layout gives the root, read before setupGuide can change it.
+    private int defaultRootHeight;
 
     public ReceiptGuideDialog(Context context) {
         super(context);
@@ -67,8 +74,9 @@
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
 
         // The root comes from a shared common resource id; setupGuide changes its height when a
-        // receipt exists.
+        // receipt exists and goes back to the height read here when none does.
         rootView = (LinearLayout) findViewById(com.quavatro.ingkee.common.R.id.root_view);
+        defaultRootHeight = rootView.getLayoutParams().height;
 
         tipView = (TextView)findViewById(R.id.receipt_tip_tv);
 
@@ -112,37 +120,31 @@
                 R.drawable.receipt_guide3,
                 R.drawable.receipt_guide4);
         List<String> tips = Arrays.asList("点击同城探蜜首页顶部匹配图标","点击优质匹配","开启悬浮显示并返回","系统将自动呼叫，您去其它互动吧");
+        // The listener of an earlier call goes before the data changes, so only one listener
+        // writes the tip line however often setupGuide runs.
+        if (tipListener != null) {
+            bannerView.getViewPager().removeOnPageChangeListener(tipListener);
+        }
         bannerView.setData(ids, true);
-        bannerView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ObscureClassHelper.obscure2("lqsayc2_1774998943674");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ObscureClassHelper.obscure2("liqfyc2_1774998943674");
-                { if (PatchProxy.proxy(new Object[] { new Integer(position) }, this, changeQuickRedirect, false, 88979, new Class[] { Integer.class }, Void.class).isSupported) return; }
-                tipView.setText(tips.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                ObscureClassHelper.obscure2("nhstpc2_1774998943674");
-            }
-        });
-        if (hasReceipt) {
-            confirmButton.setVisibility(View.GONE);
-            // The cast assumes the root's parent is a LinearLayout; the height is set to 302 dp
-            // converted to pixels.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-            lp.height = DisplayUtils.dp2px(getContext(), 302.0F);
-            rootView.setLayoutParams(lp);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        ViewPager pager = bannerView.getViewPager();
+        tipListener = new TipPageListener(tipView, tips);
+        pager.addOnPageChangeListener(tipListener);
+        // The pager reports only later page changes, so the tip of the page already showing is set
+        // here. An item beyond the tips leaves the line as it is.
+        int current = pager.getCurrentItem();
+        if (current < tips.size()) {
+            tipView.setText(tips.get(current));
+        }
+        applyReceiptState(hasReceipt);
+    }
+
+    private void applyReceiptState(boolean hasReceipt) {
+        // Both states set the button and the height, so neither depends on the call before. With a
+        // receipt the height is 302 dp converted to pixels.
+        confirmButton.setVisibility(hasReceipt ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        lp.height = hasReceipt ? DisplayUtils.dp2px(getContext(), 302.0F) : defaultRootHeight;
+        rootView.setLayoutParams(lp);
     }
 
     @Override
@@ -177,4 +179,33 @@
         }
 
     }
+
+    // Writes the tip of each newly selected page; tips are matched to pages by index.
+    private static class TipPageListener implements ViewPager.OnPageChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final TextView tipView;
+        private final List<String> tips;
+
+        TipPageListener(TextView tipView, List<String> tips) {
+            this.tipView = tipView;
+            this.tips = tips;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ObscureClassHelper.obscure2("lqsayc2_1774998943674");
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ObscureClassHelper.obscure2("liqfyc2_1774998943674");
+            { if (PatchProxy.proxy(new Object[] { new Integer(position) }, this, changeQuickRedirect, false, 88979, new Class[] { Integer.class }, Void.class).isSupported) return; }
+            tipView.setText(tips.get(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ObscureClassHelper.obscure2("nhstpc2_1774998943674");
+        }
+    }
 }
